In the freestyle style panel, a newly picked style starts at full intensity, and the seek bar is the only way to change that. Once someone has turned a style down, they can't quickly see it at full strength and then return to the value they had. They must drag to the end and find the old position again by hand.

Tapping the number beside the seek bar should switch the chosen style between full intensity and the lower intensity last used for it. The bar, number and picture should all follow. Choosing another style or reloading the panel starts afresh.

The panel treats intensity as something that only the seek bar can change. When an item is picked, `setSelectedItem` stores it, sets its intensity to 100, shows the row, moves the bar, writes the label and applies the style. After that, the value label only displays a number. `initViews` looks it up from child 1 of the row and gives it no listener, so tapping it does nothing.

That makes a common comparison awkward. Someone who has turned a style down to 70 and wonders whether full strength looked better has to drag to the end of the bar, look, and then drag back by eye. Nothing in the panel keeps the 70, because the style object holds a single intensity and the next value overwrites it. The missing piece is a second value that lasts while the style stays chosen.

The label is the natural place for this. It already sits beside the bar, shows the number in question and is hidden together with the row, so the layout needs no new view. The panel is already a `View.OnClickListener`, and its `onClick` goes straight to `onBackPressed()`. I can register the same listener on the label and branch on the view that was clicked. Every other view still reaches `onBackPressed()`, so the back button behaves as it does now.

The lower value lives in one field, `adjustedIntensity`, with `NO_INTENSITY` (-1) meaning that there is none. Zero can't serve as that marker, because a style turned all the way down is a legitimate state to come back to. The number 100 is now used in more than one decision, so it gets a name, `FULL_INTENSITY`, and a newly picked style still starts there.

The question is when to record the lower value. Recording it only on a tap of the label covers the simple case, but not the person who drags from 70 to the end and then wants the 70 back. `onStartTracking` is empty today and is the right moment for that, since the style still holds the value from before the drag. Between that call and the tap, every lower value worth returning to is caught, and nothing has to happen when the drag ends. Values at 100 are never recorded, so a drag that starts from full doesn't wipe out an older lower value.

Take a freshly picked style that is dragged from 100 down to 70. Today a tap on the label leaves 70 in place. With the new code, the start of the drag records nothing because the intensity is 100. The first tap finds 70, records it, sets 100 and applies the style. The second tap finds 100 with 70 recorded, and sets and applies 70. Further taps keep alternating between the two.

Now take a style that `refresh` loads from a photo at 40, where the user opens the row and drags to the end. Today the 40 is gone at that point. With the new code the start of the drag records 40, so a tap afterwards brings the style back to 40. If the style is at 100 and was never lower since it was chosen, `toggleFullIntensity` returns early and nothing is applied, so a stray tap on a fresh pick costs nothing.

The recorded value belongs to one style and must not leak into the next. `selectedStyle` is assigned in four places: the all-entry callback, the item tap, and both branches of `refresh`. Clearing the field beside each assignment would work until someone adds a fifth. I prefer a small `selectStyle` method that assigns the style and forgets the value in one step, with all four places going through it. Without that, picking a new style at 100 and tapping the label would drop it to the previous style's 70.

Clearing on `refresh` does mean that a reload of the same photo forgets the value too. I accept that. `refresh` reads whichever photo is selected, and two photos may carry the same style at different intensities, so comparing styles to decide whether to keep the value would be wrong in exactly that case. The style itself keeps its current intensity, so only the way back to the other value is lost.

I considered remembering an intensity for every style in a map, so that returning to a style would restore its old value. That would change what a pick does, which today is to start at 100, and it would depend on how `FilterItem` implements equality and hashing. It answers a different wish, and a single field is enough for this one.

Moving the bar and writing the label already happen together in `setSelectedItem`, and the toggle needs the same pair, so they become `showIntensity`. `onSelectedClick` currently moves only the bar and probably counts on the bar's listener to update the label. If the bar already stands at that progress, it may not notify anyone. Using `showIntensity` there writes the number as well, which is harmless when it already matches.

The toggle restyles the picture on a tap, as an item tap does, so it respects the same `canApply(0)` condition. I ask it last, once it is clear that there is something to switch, in case the call has an effect of its own. The intensity, bar and label change only after it passes, so a refused tap can't leave the number and the picture disagreeing. A tap from a second finger in the middle of a drag is also tolerable, since the next movement of the bar probably just overrides it.

Nothing changes for the rest of the program. `FreestyleTabPanel` builds the panel from an activity and a view, and that constructor stays as it is, while the new methods are all private. The one thing worth checking on a device is that the seek bar calls `onStartTracking` before it moves to the touched position. If it moved first, the recorded value would be where the finger landed instead of the value before it.

A test should pin down the sequences rather than the helpers. Going from 70, two taps should give 100 and then 70, with the bar, label and `applyStyle` following each time. A drag from 40 to 100 followed by a tap should give 40, and a style turned down to 0 should come back to 0. A tap on a fresh pick should apply nothing, and neither a new pick nor a `refresh` should bring back the earlier style's value. The back button should still return to the categories.

@@ -5,7 +5,9 @@
  * seek bar and refresh, and each apply call passes both to freeStyleView.applyStyle. selectedIndex
  * only decides which group's items the item list shows. refresh reloads the pair from the selected
  * photo or the view and hides the seek bar, and back from the item container returns to the
- * category list.
+ * category list. Tapping the value label beside the seek bar switches the chosen item between full
+ * intensity and the lower intensity last used for it; that lower value is kept only while the item
+ * stays chosen.
  */
 package app.photoeditor.freestyle;
 
@@ -38,6 +40,23 @@
 import com.welmerix.common.view.seekbar.SeekBar;
 
 public class FreestyleStylePanel2 extends BasePanel implements View.OnClickListener, PagerPanel {
+    /**
+     * The intensity a newly picked style starts at, and the upper one of the two values that the
+     * value label switches between.
+     */
+    private static final int FULL_INTENSITY = 100;
+    /**
+     * Marks that no lower intensity is kept. 0 cannot be used for this, because it is an intensity
+     * the user can choose.
+     */
+    private static final int NO_INTENSITY = -1;
+
+    /**
+     * The last intensity below full that the chosen style is known to have had, or NO_INTENSITY.
+     * selectStyle clears it, so it never carries over to another style.
+     */
+    private int adjustedIntensity = NO_INTENSITY;
+
     private FreeStyleView freeStyleView;
     private FreestyleActivity activity;
     private LinearLayout panelView;
@@ -74,6 +93,9 @@
         // Child 1 of the seek bar row is the value label and child 0 the seek bar, so this
         // layout's order is fixed.
         this.valueText = ((TextView)this.panelView.getChildAt(1));
+        // The label is hidden together with its row, so it can be tapped only while the seek bar
+        // is on screen.
+        this.valueText.setOnClickListener(this);
         this.opacitySeekBar = ((FilterSeekBar)this.panelView.getChildAt(0));
         this.opacitySeekBar.setProgressListener(new SeekBarListener(){
 
@@ -87,7 +109,9 @@
 
             @Override
             public void onStartTracking(SeekBar seekBar) {
-
+                // The value from before the drag is kept, so that a drag up to full intensity can
+                // be taken back with a tap on the value label.
+                FreestyleStylePanel2.this.rememberIntensity();
             }
 
             @Override
@@ -113,7 +137,7 @@
                 // The all-entry callback resets the index to 0 with the default item and applies
                 // it at once, without opening the item container.
                 FreestyleStylePanel2.this.colorIndex = 0;
-                FreestyleStylePanel2.this.selectedStyle = FreestyleStylePanel2.this.freeStyleData.getDefaultItem();
+                FreestyleStylePanel2.this.selectStyle(FreestyleStylePanel2.this.freeStyleData.getDefaultItem());
                 FreestyleStylePanel2.this.freeStyleView.applyStyle(FreestyleStylePanel2.this.selectedStyle, FreestyleStylePanel2.this.colorIndex);
 
 
@@ -153,13 +177,12 @@
                 // A tap is taken only when canApply(0) is true and the item container is on
                 // screen; otherwise the selection stays as it was.
                 if((FreestyleStylePanel2.this.canApply(0)) && (FreestyleStylePanel2.this.colorContainer.isShown())){
-                    FreestyleStylePanel2.this.selectedStyle = filterItem;
+                    FreestyleStylePanel2.this.selectStyle(filterItem);
                     // A newly picked style starts at full intensity, so the seek bar and the label
                     // both show 100 before the style is applied.
-                    FreestyleStylePanel2.this.selectedStyle.setIntensity(100);
+                    FreestyleStylePanel2.this.selectedStyle.setIntensity(FULL_INTENSITY);
                     FreestyleStylePanel2.this.setPanelVisible(true);
-                    FreestyleStylePanel2.this.opacitySeekBar.setProgress(FreestyleStylePanel2.this.selectedStyle.getIntensity());
-                    FreestyleStylePanel2.this.valueText.setText(String.valueOf(FreestyleStylePanel2.this.selectedStyle.getIntensity()));
+                    FreestyleStylePanel2.this.showIntensity();
                     FreestyleStylePanel2.this.freeStyleView.applyStyle(FreestyleStylePanel2.this.selectedStyle, FreestyleStylePanel2.this.colorIndex);
 
                 }
@@ -181,9 +204,10 @@
 
             @Override
             public void onSelectedClick() {
-                // Tapping the item that is already chosen restores the seek bar to its stored
-                // intensity and shows the row again.
-                FreestyleStylePanel2.this.opacitySeekBar.setProgress(FreestyleStylePanel2.this.selectedStyle.getIntensity());
+                // Tapping the item that is already chosen restores the seek bar and the label to
+                // its stored intensity and shows the row again. The lower intensity kept for the
+                // label stays, because the style does not change.
+                FreestyleStylePanel2.this.showIntensity();
                 FreestyleStylePanel2.this.setPanelVisible(true);
             }
 
@@ -206,7 +230,62 @@
         this.panelView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes filterItem the chosen style. The lower intensity kept for the value label belongs to
+     * the style it was set on, so it is forgotten here, wherever the new choice comes from.
+     */
+    private void selectStyle(FilterItem filterItem) {
+        this.selectedStyle = filterItem;
+        this.adjustedIntensity = NO_INTENSITY;
+    }
+
+    /**
+     * Brings the seek bar and the value label in line with the chosen style's stored intensity.
+     */
+    private void showIntensity() {
+        this.opacitySeekBar.setProgress(this.selectedStyle.getIntensity());
+        this.valueText.setText(String.valueOf(this.selectedStyle.getIntensity()));
+    }
+
+    /**
+     * Keeps the chosen style's intensity if it is below full. At full intensity the value kept
+     * earlier stays, since that is the one to return to.
+     */
+    private void rememberIntensity() {
+        if (this.selectedStyle.getIntensity() < FULL_INTENSITY) {
+            this.adjustedIntensity = this.selectedStyle.getIntensity();
+        }
+    }
+
+    /**
+     * Switches the chosen style to full intensity, or from full intensity back to the lower one
+     * kept for it, and restyles the view. Does nothing at full intensity if none is kept.
+     */
+    private void toggleFullIntensity() {
+        int intensity = FULL_INTENSITY;
+        if (this.selectedStyle.getIntensity() >= FULL_INTENSITY) {
+            if (this.adjustedIntensity == NO_INTENSITY) {
+                return;
+            }
+            intensity = this.adjustedIntensity;
+        }
+        // The same condition as for a tap on an item. It is asked before anything changes, so the
+        // label and the view cannot get out of step.
+        if (!canApply(0)) {
+            return;
+        }
+        rememberIntensity();
+        this.selectedStyle.setIntensity(intensity);
+        showIntensity();
+        this.freeStyleView.applyStyle(this.selectedStyle, this.colorIndex);
+    }
+
     public void onClick(View view) {
+        // The value label and the back button share this listener.
+        if (view == this.valueText) {
+            toggleFullIntensity();
+            return;
+        }
         onBackPressed();
     }
 
@@ -229,11 +308,11 @@
         if (photoItem == null) {
             // With no photo selected, the view's own style and index are used, with the default
             // item as fallback.
-            this.selectedStyle = (this.freeStyleView.getStyleItem() == null ? this.freeStyleData.getDefaultItem() : this.freeStyleView.getStyleItem());
+            selectStyle(this.freeStyleView.getStyleItem() == null ? this.freeStyleData.getDefaultItem() : this.freeStyleView.getStyleItem());
             this.colorIndex = this.freeStyleView.getStyleIndex();
         } else {
 
-            this.selectedStyle = (photoItem.getStyleItem() == null ? this.freeStyleData.getDefaultItem() : photoItem.getStyleItem());
+            selectStyle(photoItem.getStyleItem() == null ? this.freeStyleData.getDefaultItem() : photoItem.getStyleItem());
             this.colorIndex = photoItem.getStyleIndex();
         }
         this.colorAdapter.refreshSelection();
